Fix unbalanced activity events between the sub process and the main process. Today a sub process activity that is already started when the lifecycle callbacks are registered sends a stop with no start before it. A main process that begins listening late also passes such a stop to the application. Registering the callbacks twice doubles every broadcast. Each activity start should be broadcast once, a stop only when its start was, and the application's stop hook should run only while a forwarded start is still open. Otherwise the main process can misjudge whether anything is on screen.

The relay has two halves. In the sub process, onActivityStarted and onActivityStopped each call dispatchStateChange with a fixed action, whatever happened before. In the main process, onReceive compares the action and calls onActivityStarted2(null) or onActivityStopped2() on the application object. Neither half remembers anything, so neither can tell whether a stop belongs to a start that was relayed. I think that missing memory is the whole cause.

The first way it goes wrong is on the sending side. Lifecycle callbacks only report what happens after they are registered. If activity A is already started when registerActivityCallbacks runs, its start is never seen, but its later stop is. Under the present lines that gives zero start broadcasts and one stop broadcast for A. The registration happens from a startup node, so whether an activity can already be up at that moment depends on startup order, which this class should not have to rely on.

The second way is repeated registration. The present comment in registerActivityCallbacks admits it: each call adds the callbacks again, so every broadcast goes out twice. It is worse than doubling if the second call lands while an activity is up. Take B, started once with one registration, then stopped after a second call: one start goes out and two stops follow. The receiver sees the sequence start, stop, stop.

The third way is on the receiving side. A broadcast sent before the main process registers its receiver is simply gone. If the start of C is sent before that and the stop after it, onReceive gets a lone stop and hands it straight to onActivityStopped2(). The two hooks are probably the ends of a counter of visible activities, possibly shared with the main process's own activities. If so, a stray stop cancels somebody else's start and the application believes it is in the background when it is not. What the hooks do with their count still has to be checked, but a stop without a start is wrong input for any pair of this kind.

On the sending side I keep a set of the activities whose start has gone out. onActivityStarted broadcasts only when adding the activity changes the set, and onActivityStopped broadcasts only when removing it does. One rule covers both sender faults. A was never added, so its stop finds nothing to remove and stays silent. With two registrations, B's start adds on the first callback and is a no-op on the second, and its stop behaves the same way, so one start and one stop go out.

I considered a boolean that makes registerActivityCallbacks ignore a second call, since the present comment almost asks for it. It would stop the doubling but do nothing for an activity that was started before the first call, which is the subtler fault. A plain counter in the sub process is also weaker than a set. With A up before registration and B started after it, a counter at one would let A's stop through and then swallow B's, so the broadcasts would sum correctly but at the wrong moments. The callbacks receive the activity itself, so identity costs nothing here.

The set must not keep activities alive. A started activity is normally stopped before it is destroyed, so entries should leave by themselves, but a singleton holding strong references to activities is a poor thing to depend on that. I back the set with a WeakHashMap through Collections.newSetFromMap. Activities normally compare by identity, so two instances of the same activity class remain two entries. Lifecycle callbacks arrive on the main thread, so no lock is needed.

On the receiving side identity is not available, because the broadcast carries only an action and the start hook already gets null for the activity. The best I can do there without altering what travels between the processes is a count of forwarded starts that are still open. A start raises it before the hook runs. A stop lowers it and calls the hook only if it is above zero; otherwise it logs a warning in the style already used for an invalid application and goes no further. For C, the present code calls onActivityStopped2() once with no start. The new code finds the count at 0 and calls nothing.

That count has a limit I accept. If C started before the receiver was registered, D starts afterwards, and then C stops before D, the count goes from 0 to 1 to 0 and D's stop is the one ignored. The application still gets one start and one stop and never a surplus stop, but the stop comes early. Likewise, if a sub process dies with an activity up, its start stays open, and a later stray stop would be forwarded just as it is today. Solving either would need an identifier in the broadcast, which is a change to the exchange itself and a separate decision.

Adding such an extra is the alternative I weighed longest. It would let the main process match pairs exactly, but both sides would then have to agree on a new format, and the fault at hand does not require it. The actions and the way they are sent stay as they are. In the start branch the process report still follows the hook.

Two comments become untrue and need rewording: the header sentence saying one broadcast is sent per start or stop, and the warning about calling registerActivityCallbacks twice. The remark above the start broadcast also needs its condition. Several activities starting still send several broadcasts, since each is a different entry, and an activity that stops and starts again is added afresh because its stop removed it.

Tests should pin the sequences rather than the internals. For the callbacks: a stop alone sends nothing; start, start, stop, stop for one activity sends one of each; start, stop, start for one activity sends all three; two activities started and stopped send two of each. For the receiver with a valid application: a lone stop never reaches the stop hook, start then stop reaches each hook once, and a stop ignored at zero does not push the count below it, so a following start and stop are both still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Relays activity start and stop events between processes as permission-guarded broadcasts. The
- * process that calls registerActivityCallbacks sends one broadcast per activity start or stop. The
- * process that calls registerReceiver maps those broadcasts to SmartHomeApp's start and stop
- * hooks. A single lazily created instance holds both the lifecycle callbacks and the receiver.
+ * process that calls registerActivityCallbacks sends one broadcast per activity start, and one for
+ * the stop that ends a start it has sent. The process that calls registerReceiver maps those
+ * broadcasts to SmartHomeApp's start and stop hooks, and passes on a stop only while a start it has
+ * passed on is still open. A single lazily created instance holds both the lifecycle callbacks and
+ * the receiver.
  */
 package cafebabe;
 
@@ -20,6 +22,10 @@
 import com.huawei.smarthome.SmartHomeApp;
 import com.huawei.smarthome.common.lib.base.App;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 子进程状态管理
  *
@@ -39,6 +45,23 @@
      * Guards only the first creation of the instance in getInstance.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Sending side: activities whose start has been broadcast and whose stop has not.
+     *
+     * Lifecycle callbacks run on the main thread, so the set needs no lock. The keys are weak, so
+     * this singleton never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Receiving side: starts passed to the application that no stop has ended yet.
+     *
+     * The broadcasts do not say which activity they are about, so only a count can be kept here.
+     * It is used in onReceive only, which runs on the main thread.
+     */
+    private int openStartCount;
 
     /**
      * 获取单例
@@ -69,8 +92,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Every activity start sends its own broadcast, so several activities starting send
-            // several broadcasts.
-            dispatchStateChange("actionSubProcessActivityStarted");
+            // several broadcasts. An activity already in the set was reported by an earlier
+            // registration of these callbacks and is not sent again.
+            if (startedActivities.add(activity)) {
+                dispatchStateChange("actionSubProcessActivityStarted");
+            }
         }
 
         @Override
@@ -87,7 +113,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            dispatchStateChange("actionSubProcessActivityStopped");
+            // An activity missing from the set was started before the callbacks were registered, or
+            // its stop has already been sent. A broadcast now would be a stop without a start.
+            if (startedActivities.remove(activity)) {
+                dispatchStateChange("actionSubProcessActivityStopped");
+            }
         }
 
         @Override
@@ -133,12 +163,20 @@
             if (application instanceof SmartHomeApp) {
                 SmartHomeApp smartHomeApp = (SmartHomeApp) application;
                 if (action.equals("actionSubProcessActivityStarted")) {
+                    openStartCount++;
                     // The broadcast carries no activity, so null is passed in its place.
                     smartHomeApp.onActivityStarted2(null);
                     // Process info is reported on start events only.
                     ProcessLogger.reportProcessInfo();
                 } else if (action.equals("actionSubProcessActivityStopped")) {
-                    smartHomeApp.onActivityStopped2();
+                    if (openStartCount > 0) {
+                        openStartCount--;
+                        smartHomeApp.onActivityStopped2();
+                    } else {
+                        // The matching start was sent before this receiver was registered, so the
+                        // application never saw it and must not see the stop either.
+                        Logger4.warnWithFile(true, TAG, "main process ignores stop without start");
+                    }
                 }
             } else {
                 Logger4.warnWithFile(true, TAG, "main process invalid application");
@@ -173,8 +211,9 @@
         if (application == null) {
             return;
         }
-        // Each call adds the callbacks again, so calling twice on one application would send every
-        // broadcast twice; register once per application.
+        // Each call adds the callbacks again, but startedActivities lets every start and stop
+        // through only once, so calling twice on one application does not double the broadcasts.
+        // An activity that is already started at this point is relayed from its next start on.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
